Blank strings in the loaded data are presented as real information on the General settings page. A user whose email is blank still gets the verified-email text and the primary stamp, in both the compact and the wide form. The wide account card shows an empty email instead of its dash. A memory item whose values are all blank is stamped as learned and can even be marked live, and a blank update time is put into the learned-time text. Blank should count as missing everywhere here, so the page never claims something it does not have.

The page already treats blank strings as missing in some places, but it does not carry that decision through. In both layouts, `displayedAccountEmail` runs `takeIf { it.isNotBlank() }` on the user's email and falls back to the loading or unavailable label. The row below then branches on `accountUser != null`, not on whether there is a usable email. As a result, the fallback is only read when there is no user at all, and the blank check never affects what a loaded user sees.

Take a user who is loaded with `email` set to "" while `isLoading` is false. Under the present lines, `displayedAccountEmail` correctly works out to the unavailable label, but `accountUser` is non-null, so the row formats "" through `settings_general_email_verified_format` and adds the primary stamp. The screen then claims a verified primary address while displaying none. With the new condition, `accountEmail` is null for that input, and the row shows the unavailable label with no stamp.

The cause is that one question is asked twice with two different answers: the fallback asks whether the email is usable, and the branch asks whether the user exists. I want a single value to answer it. `accountEmail` is the non-blank email or null, the branch tests it, and the formatted text uses it directly. The label for the other case moves to `accountEmailFallback`, which depends only on `isLoading`. The two can no longer disagree, and the non-null branch needs no further check because `accountEmail` is a local `val` that Kotlin can smart-cast.

I considered leaving the branch on `accountUser` and passing `displayedAccountEmail` into the verified format. That would be worse, because a blank email would then put the unavailable label inside the verified text and keep the stamp. The stamp and the format are both claims about an address, so they have to disappear together with it.

I also considered one shared composable for the email row, since the two layouts nearly repeat each other. The compact call leaves `isLargeScreen` at its default, while the wide call passes true. A shared row would need a value for the compact case, and I would have to check what `KeyValueRow` uses by default before choosing one. Picking wrongly could alter the row's size, which has nothing to do with this problem, so I keep the two calls where they are and apply the same condition to each.

The memory rows have the same split. `value` is built from the non-blank entries, but both the stamp and `isLive` look at the raw `item.values`. A list that contains only blanks is not empty, so the row has an empty value and relies on the "not learned" hint, while its stamp says the preference was learned.

A concrete case is an item with key `writer_prose_style_preference`, values [""] and `updatedAt` null. Today `value` is "", the stamp is the plain learned label because `item.values.isEmpty()` is false, and `isLive` is true because the key matches and the raw list is non-empty. Filtering once into `learnedValues` and using it for all three gives an empty `value`, the dash stamp and `isLive` false. The row then says one consistent thing.

Mixed lists must not change. For values ["first person", "", "third"], `learnedValues` holds the two real entries, so the joined text is still "first person, third", the stamp still comes from the update time, and the live rule still applies. An item whose list is truly empty also keeps its dash and stays not live, because an empty list filters to an empty list.

`updatedAt` needs the same treatment, as the present code only falls back to the plain learned label when it is null. With values ["third"] and `updatedAt` set to " ", the learned-time format receives a blank where a time belongs. Passing it through `takeIf { it.isNotBlank() }` first sends that case to `settings_general_memory_learned`. The live check can keep reading `item.updatedAt` itself, since a blank string contains neither "now" nor "today". I leave the matching rule as it is, because which update times count as live is a separate question.

The wide account card is the last spot. It replaces a null `accountAuthEmail` with a dash, but a blank one goes straight through as the card's email. The same `takeIf` in front of the existing elvis operator makes "" produce "—", while an address such as "reader@example.com" is passed on untouched. This email comes from `settingsState` and not from the view model's user, so correcting the identity row alone would not cover it. I keep the dash here and do not borrow the loading or unavailable label, because the dash is already how this card expresses a missing email.

One could argue for cleaning the data earlier, in the view model or where the response is mapped. That might be reasonable as well, but the composables here already decide what blank means when they filter the values and compute the email fallback, and the fault is that they do not follow their own decision. Handling it where the text and stamps are chosen keeps the rule next to its effect, and it needs no change to the state types. Several comments describe the old conditions, for instance that the fallback is read only when no user is loaded, so they have to be reworded along with the code.

A test should pin down the pairs and not just single texts. For a user with a blank email, both layouts should show the unavailable label with no primary stamp, and the loading label instead when `isLoading` is true. For a memory item with only blank values, the test should expect the dash stamp and no live marker, including for the prose-style key, which is otherwise live regardless of its update time. A blank `updatedAt` beside a real value should give the plain learned label. A normal email and a mixed value list belong in the same test, to show that ordinary data still renders as it does now.

@@ -146,12 +146,12 @@
     val unavailableLabel = stringResource(Res.string.settings_general_unavailable)
     val emptyLabel = stringResource(Res.string.settings_general_not_learned)
 
-    // Read only when no user is loaded. A blank or missing email falls back to the loading label
-    // while a load is in flight, and to the unavailable label afterwards. For example, user null
-    // with isLoading true gives the loading label, and user null with isLoading false gives the
-    // unavailable label.
-    val displayedAccountEmail = state.user?.email?.takeIf { it.isNotBlank() }
-        ?: if (state.isLoading) loadingLabel else unavailableLabel
+    // A blank email counts as missing, so accountEmail is null both without a user and for a user
+    // whose email is blank. The fallback is then the loading label while a load is in flight, and
+    // the unavailable label afterwards. For example, a user with a blank email and isLoading false
+    // gives the unavailable label.
+    val accountEmail = state.user?.email?.takeIf { it.isNotBlank() }
+    val accountEmailFallback = if (state.isLoading) loadingLabel else unavailableLabel
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader(text = stringResource(Res.string.settings_general_section_account))
@@ -173,20 +173,19 @@
             )
         }
         GroupCard {
-            val accountUser = state.user
-            // With a user present, the row puts the user's email into the verified-email format
-            // and adds the primary stamp. Without one, it shows only the fallback text from
-            // displayedAccountEmail, with no stamp.
-            if (accountUser != null) {
+            // With a usable email, the row puts it into the verified-email format and adds the
+            // primary stamp. Without one, it shows only accountEmailFallback, with no stamp, so a
+            // blank email is never presented as verified.
+            if (accountEmail != null) {
                 KeyValueRow(
                     label = stringResource(Res.string.settings_general_email),
-                    value = stringResource(Res.string.settings_general_email_verified_format, accountUser.email),
+                    value = stringResource(Res.string.settings_general_email_verified_format, accountEmail),
                     stamp = stringResource(Res.string.settings_general_stamp_primary)
                 )
             } else {
                 KeyValueRow(
                     label = stringResource(Res.string.settings_general_email),
-                    value = displayedAccountEmail
+                    value = accountEmailFallback
                 )
             }
         }
@@ -383,30 +382,33 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader(text = localizedMemorySectionTitle(key = section.key, fallback = section.title))
         GroupCard {
-            // Blank entries are dropped before joining; for example, values ["first person", "",
-            // "third"] become "first person, third". An item with no values gets an empty string,
-            // and KeyValueRow receives emptyLabel as its hint.
+            // Blank entries are dropped first, and the text, stamp and live flag all use what is
+            // left; for example, values ["first person", "", "third"] become "first person, third".
+            // An item with no entries left gets an empty string, and KeyValueRow receives
+            // emptyLabel as its hint.
             section.items.forEachIndexed { index, item ->
-                val value = item.values.filter { it.isNotBlank() }.joinToString(", ")
-                // An item with no values gets a dash stamp. Otherwise, updatedAt is inserted
-                // through the learned-time format, or the plain learned label is used when
-                // updatedAt is null.
-                val stamp = if (item.values.isEmpty()) {
+                val learnedValues = item.values.filter { it.isNotBlank() }
+                val learnedAt = item.updatedAt?.takeIf { it.isNotBlank() }
+                val value = learnedValues.joinToString(", ")
+                // An item with no non-blank values gets a dash stamp. Otherwise, updatedAt is
+                // inserted through the learned-time format, or the plain learned label is used
+                // when updatedAt is null or blank.
+                val stamp = if (learnedValues.isEmpty()) {
                     "—"
                 } else {
-                    item.updatedAt?.let {
+                    learnedAt?.let {
                         stringResource(Res.string.settings_general_memory_learned_time_format, it)
                     } ?: stringResource(Res.string.settings_general_memory_learned)
                 }
                 // A row is live when updatedAt contains now or today in any letter case, or when
-                // the item is the prose-style preference, and in every case only when values is
-                // non-empty. For example, updatedAt "Today" with one value is live, while the same
-                // item with no values is not.
+                // the item is the prose-style preference, and in every case only when a non-blank
+                // value exists. For example, updatedAt "Today" with one value is live, while the
+                // same item with no values, or with only blank ones, is not.
                 val isLive = (
                     item.updatedAt?.contains("now", ignoreCase = true) == true ||
                         item.updatedAt?.contains("today", ignoreCase = true) == true ||
                         item.key == "writer_prose_style_preference"
-                    ) && item.values.isNotEmpty()
+                    ) && learnedValues.isNotEmpty()
                 KeyValueRow(
                     label = localizedMemoryItemTitle(key = item.key, fallback = item.title),
                     value = value,
@@ -452,10 +454,10 @@
     val loadingLabel = stringResource(Res.string.common_loading)
     val unavailableLabel = stringResource(Res.string.settings_general_unavailable)
     val emptyLabel = stringResource(Res.string.settings_general_not_learned)
-    // Same fallback as the compact layout: the loading label during a load and the unavailable
-    // label otherwise, used only when no user is loaded.
-    val displayedAccountEmail = state.user?.email?.takeIf { it.isNotBlank() }
-        ?: if (state.isLoading) loadingLabel else unavailableLabel
+    // Same rule as the compact layout: a blank email counts as missing, and the fallback is the
+    // loading label during a load and the unavailable label otherwise.
+    val accountEmail = state.user?.email?.takeIf { it.isNotBlank() }
+    val accountEmailFallback = if (state.isLoading) loadingLabel else unavailableLabel
 
     // Profile content renders first.
     ProfileSettingsWideContent()
@@ -508,10 +510,10 @@
         localeTag = appLocaleForSubscription.code
     )
 
-    // A missing auth email shows a dash. This email comes from settingsState and is separate from
-    // the view model user shown in the identity row below.
+    // A missing or blank auth email shows a dash. This email comes from settingsState and is
+    // separate from the view model user shown in the identity row below.
     AccountCard(
-        email = accountAuthEmail ?: "—",
+        email = accountAuthEmail?.takeIf { it.isNotBlank() } ?: "—",
         planLabel = subscriptionPlanLabelText,
         badge = ownerBadge,
         renewalText = subscriptionEntitlementText,
@@ -530,18 +532,17 @@
         caption = stringResource(Res.string.settings_general_identity_description),
     ) {
         GroupCard {
-            val accountUser = state.user
-            if (accountUser != null) {
+            if (accountEmail != null) {
                 KeyValueRow(
                     label = stringResource(Res.string.settings_general_email),
-                    value = stringResource(Res.string.settings_general_email_verified_format, accountUser.email),
+                    value = stringResource(Res.string.settings_general_email_verified_format, accountEmail),
                     stamp = stringResource(Res.string.settings_general_stamp_primary),
                     isLargeScreen = true
                 )
             } else {
                 KeyValueRow(
                     label = stringResource(Res.string.settings_general_email),
-                    value = displayedAccountEmail,
+                    value = accountEmailFallback,
                     isLargeScreen = true
                 )
             }
